The tribe member list arrives in whatever order the server's response happens to use, so the host and managers can sit anywhere among ordinary members, and nicknames follow no order either. In a large tribe this makes it hard to see who runs it or to find someone.

The listener should receive the host first, then the managers, then everyone else. Each group should be ordered by the tribe nickname the member ends up with, including the display name used when there is no nickname, following the rules of the user's language. Contact contents, saved nicknames and the null results must stay as they are.

Today the success handler works through the member records one at a time, sets a tribe nickname and a role tag on each contact, and appends the contact to a plain list. That list goes straight to the listener. Nothing between the append and the onFinish call looks at role or name, so the listener sees the members in the order of the response. The code works out both facts a useful order needs, the role and the final nickname, and then uses neither for the order.

The role already becomes a number: 2 for a manager, 4 for a host, 0 for anything else, including a null role. Those numbers happen to rise with importance, so a descending comparison on the tag gives exactly host, manager, member. I rely on that instead of adding a second ranking table, and I say so in a comment at the comparison, because someone who later adds a tag needs to know that its value now affects position.

The nickname is less direct. A record may carry an explicit nickname, or it may be empty, in which case the contact's display name is used. The ordering has to use whichever one was chosen, otherwise members without a nickname would bunch together at the start of their group. So I take the nickname into a local variable, replace it with the display name when it is empty, and use that same value both for setTribeNick and for sorting. Only the explicit branch calls saveNewNick, as now, and within that branch setTribeNick still comes before the save.

An obvious alternative is to collect the contacts as today and sort them with a comparator that reads the tag and nickname back from each contact. I don't want that. The contacts come out of the contact manager's cache, so they are shared objects, and another piece of code is probably able to set a different tribe's tag or nickname on the same contact while this list is being sorted. A comparison whose answers change halfway through can produce a wrong order or make the sort throw. Holding the tag and a sort key beside each contact in a small private holder avoids this, and it also means I need no contact getter beyond the display name the code already reads.

For the names themselves, plain String comparison is a poor fit. It compares character values, so "Banana" comes before "apple" simply because capital letters have lower codes, and Chinese nicknames would follow code points, which mean little to a reader. Collator.getInstance() follows the default locale, which is what a person scanning the list expects. The contact also has a generated spelling, but I would be guessing at how to read it back and at its form, so the standard library is the safer basis.

A collator comparison is fairly costly, and a sort makes many of them. Turning each nickname into a CollationKey once, when the holder is built, keeps the comparisons cheap, which matters for a tribe with many members. One collator is created for each response and used only inside that call, so there is no shared instance to worry about across threads.

A concrete case: the response holds four members in this order. The first has nickname "zebra" and no role, the second is "Banana" with role "manager", the third is "cherry" with role "host", and the fourth has an empty nickname, no role and the display name "apple". Under the present lines the listener gets zebra, Banana, cherry, apple, with tags 0, 2, 4, 0. Under the new lines it gets cherry, Banana, apple, zebra, with tags 4, 2, 0, 0. Each contact still carries the same nickname and tag as before; only the positions differ. The fourth member sorts under "apple", its fallback, and that fallback is still not written to the tribe cache.

The display name might be null for a contact that has just been created with an empty name. Today that value is simply passed to setTribeNick. A collation key built from null would itself be null, and comparing against it would fail, so the holder uses an empty string for its key in that case. The contact still receives exactly the value getShowName returned, so the substitution affects only ordering, and such a member should come at the front of its group.

Two members of the same role with the same nickname compare as equal. Collections.sort is stable, so they keep the order the response gave them, and I don't need an invented tie-breaker. The same holds if a response contains more than one host or repeats a member: nothing is dropped or merged, and every appended entry still reaches the listener.

The sort happens only on the path that reports a filled list, and only when there is a listener to report to. Nickname and tag updates still happen inside the loop, so they take place with or without a listener. The null that the listener receives for an error or an empty response is untouched. The list passed on is a fresh ArrayList of contacts, so a receiver that adds to it or reorders it can go on doing so.

The order becomes something callers can depend on, so it should be written down. The opening comment of the file currently promises only "the filled list", and I extend it to state the order. I also document onFinish on the listener interface, since that is where an implementer will look. The interface keeps its single method and signature, so existing implementations still compile. Any caller that does its own sorting afterwards is probably unaffected, though a screen that depended on raw response order would notice the difference.

A test should feed a response with mixed roles and check the whole sequence, not just the first element. It should include an empty nickname that falls back to a display name, a pair such as "Banana" and "apple" in the same group to pin down locale-aware comparison, two equal nicknames to show that response order survives, and a null display name. It should also confirm that tags remain 4, 2 and 0, that only explicit nicknames are saved, and that an error or an empty response still yields null.

@@ -3,8 +3,9 @@
  * Contact carrying its tribe nickname and role tag. Each member id is fetched or created through
  * the contact manager's cache. The nickname comes from the member record or, if blank, from the
  * contact's display name. Explicit nicknames are also saved in the TribeCache under the tribe id
- * given at construction. The listener gets the filled list, or null on error or when no members
- * came back.
+ * given at construction. The listener gets the filled list with the host first, then the managers,
+ * then everyone else, each group ordered by tribe nickname. It gets null on error or when no
+ * members came back.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.callback;
 
@@ -19,7 +20,10 @@
 import com.alibaba.mobileim.gingko.presenter.contact.cache.TribeCache;
 import com.alibaba.mobileim.lib.model.contact.Contact;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
         if (results != null && results.length == 1) {
             // Filled only when members are present. An empty member list falls through and reports
             // null rather than an empty list.
-            List<IWxContact> members = new ArrayList<IWxContact>();
+            List<RankedMember> rankedMembers = new ArrayList<RankedMember>();
+            Collator collator = Collator.getInstance();
             if (results[0] instanceof ImRspTribe) {
                 ImRspTribe imRspTribe = (ImRspTribe) results[0];
                 TribeMembersPacker packer = new TribeMembersPacker();
@@ -65,31 +70,35 @@
                         // Passes an empty nickname and false. The returned contact is the object
                         // that gets modified and handed to the listener.
                         Contact contact = mContactManaget.getContactsCache().getUserOrSave(memberId, "", false);
-                        if (TextUtils.isEmpty(tribeMember.getNick())) {
+                        String nick = tribeMember.getNick();
+                        if (TextUtils.isEmpty(nick)) {
                             //没有群昵称时，群昵称设置为用户昵称
-                            contact.setTribeNick(contact.getShowName());
+                            nick = contact.getShowName();
+                            contact.setTribeNick(nick);
                         } else {
-                            contact.setTribeNick(tribeMember.getNick());
+                            contact.setTribeNick(nick);
                             // Only explicit nicknames are stored in the tribe cache; the fallback
                             // to the display name is not saved.
-                            mCache.saveNewNick(memberId, mTribeId, tribeMember.getNick());
+                            mCache.saveNewNick(memberId, mTribeId, nick);
                         }
                         // The spelling is rebuilt after every nickname assignment so it matches
                         // the tribe nickname.
                         contact.generalTribeNickSpell();
                         // Role strings map to tags: manager to 2, host to 4, and any other or null
                         // role to 0.
+                        int idTag;
                         if ("manager".equals(tribeMember.getRole())) {
-                            contact.setIdTag(2);
+                            idTag = 2;
                         } else if ("host".equals(tribeMember.getRole())) {
-                            contact.setIdTag(4);
+                            idTag = 4;
                         } else {
-                            contact.setIdTag(0);
+                            idTag = 0;
                         }
-                        members.add(contact);
+                        contact.setIdTag(idTag);
+                        rankedMembers.add(new RankedMember(contact, idTag, nick, collator));
                     }
                     if (mListener != null) {
-                        mListener.onFinish(members);
+                        mListener.onFinish(toSortedContacts(rankedMembers));
                     }
                     return;
                 }
@@ -112,7 +121,46 @@
     public void onProgress(int progress) {
     }
 
+    private static List<IWxContact> toSortedContacts(List<RankedMember> rankedMembers) {
+        // The sort is stable, so members that compare equal keep the order of the response.
+        Collections.sort(rankedMembers);
+        List<IWxContact> contacts = new ArrayList<IWxContact>(rankedMembers.size());
+        for (RankedMember rankedMember : rankedMembers) {
+            contacts.add(rankedMember.contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * A contact with the values it is ordered by. They are kept here because the contact is shared
+     * through the contacts cache and may be changed elsewhere during the sort.
+     */
+    private static class RankedMember implements Comparable<RankedMember> {
+        private final Contact contact;
+        private final int idTag;
+        private final CollationKey nickKey;
+
+        RankedMember(Contact contact, int idTag, String nick, Collator collator) {
+            this.contact = contact;
+            this.idTag = idTag;
+            this.nickKey = collator.getCollationKey(nick == null ? "" : nick);
+        }
+
+        @Override
+        public int compareTo(RankedMember other) {
+            // Host is 4, manager 2 and any other member 0, so the higher tag goes first.
+            if (idTag != other.idTag) {
+                return idTag > other.idTag ? -1 : 1;
+            }
+            return nickKey.compareTo(other.nickKey);
+        }
+    }
+
     public interface GetTribeMemberListener {
+        /**
+         * @param members host first, then managers, then the others, each group ordered by tribe
+         *                nickname; null on error or when no members came back
+         */
         void onFinish(List<IWxContact> members);
     }
 }
